Once a numeric contact criterion such as AN8, IDLN or one of the date parts has been given a value, passing null to its setter leaves the old number in place. A criteria object that is used for a second query therefore keeps restricting by numbers the caller no longer wants. Callers need a way to unset each of these numeric criteria on its own, and a way to return the whole object to its initial, completely unset state. Existing setters must keep behaving as they do, including skipping null, because current callers may rely on that.

The class comment states the rule I have to work with: most numeric setters skip null and keep the earlier value, while every String setter stores whatever it receives. So a text criterion can be taken back by passing null, but most numeric ones cannot. The comment above the date-part setters says it outright: a date part set once cannot be reset to null on this object. That is a documented limitation, and it is the gap I want to close.

The cause is plain in the DDATE setter. It tests whether the argument is non-null before doing anything, so a null argument never reaches the field. The comment there says the other date parts and AN8 follow the same rule, and the class comment's "most numeric setters" covers IDLN as well. The getter simply returns the field, so it goes on reporting the old number, and whoever reads the criteria has no way to know that the caller tried to withdraw it.

This matters because of how the object is held. InternalGetContacts creates one InternalGetContactsWhereFields, keeps it in queryWhereFields and hands it out through getQueryWhereFields. A caller who wants to run a second query with different criteria naturally works on that same instance. I expect the stale number then narrows the second query, probably without any error, since a leftover AN8 looks exactly like a deliberate one.

Take DDATE as the first example. A caller sets it to the Integer 15, then calls the MathNumeric overload with a null MathNumeric. Under the present lines the null check fails, the assignment is skipped, and getF0111_DDATE still returns a MathNumeric holding 15. With the new method, calling clearF0111_DDATE after setting 15 makes the getter return null. The null-passing sequence itself still ends with 15, on purpose.

The most obvious alternative is to drop the null checks so that the numeric setters behave like the String ones. I reject that because skipping null is documented behaviour, and code that copies optional input into the criteria may well depend on it. If a caller sets AN8 from one source and then passes a possibly null value from another, today the first value survives. Removing the check would silently erase it. A separate, explicit operation gives the missing ability without changing what any existing call does.

Another option is a boolean parameter on the setters that says whether null should clear. That would add more overloads to setters that already come in MathNumeric and Integer forms, and the call site would read poorly. A method whose name says clear, takes no argument and returns nothing is harder to misuse. It also avoids the awkwardness of passing null to overloaded setters, where the caller has to cast the null to say which overload is meant.

I name the single-field methods after their columns: clearF0111_AN8, clearF0111_IDLN, clearF0111_DDATE, clearF0111_DMON and clearF0111_DYR. That matches the way the setters and getters are named, so someone who knows the column can guess the method. The AN8 and IDLN versions sit beside their getters. The three date ones sit together after the DYR getter, because they are likely to be used together.

I keep the date parts independent and do not offer only a joint reset. A caller may want to search by month and year after having searched by a full date, which means withdrawing DDATE while keeping DMON and DYR. For example, with 15, 6 and 1980 set, clearF0111_DDATE leaves null, 6 and 1980. Withdrawing all three takes three calls, which is a small price for not guessing what combination the caller wants.

For starting over, clearing only the numbers is not enough, since the text criteria carry over just as easily. Resetting those today means one null-passing call per column. So I also add clearWhereFields, which sets every criterion to null: the numeric ones, the single text fields, and both the W001 to W010 and WN001 to WN010 series. A second example: with AN8 at 4242 and ALPH at "Smith", one call leaves both getters returning null, and the object is back where a newly built one starts.

DSS5 does not get its own clear method. Its MathNumeric setter already accepts null, so a caller who casts the null can unset it today, and I record that in the class comment so the difference does not look like an oversight. It is still included in clearWhereFields, because a full reset that left one number behind would reproduce the very problem I am fixing.

Clearing assigns null to the field and nothing more. It does not touch the MathNumeric object that was stored, so a caller who fetched the value earlier through a getter still holds an intact number. Clearing a field that was never set is harmless, since it is null already, and repeating a clear changes nothing. After a clear, the ordinary setters work as before, so setting AN8 again simply gives it the new value.

InternalShowContacts extends this class and uses the same fields to carry result rows, so it inherits the new methods. On such a row, clearWhereFields resets the inherited columns and leaves alone anything that InternalShowContacts may declare itself. I say in its comment that only the fields of this class are affected. That subclass is declared Serializable, so if serialized instances ever cross between builds, it still has to be checked whether the default version id matters, because new public methods can alter it.

The comments need care too. The sentence saying a date part cannot be reset on this object becomes false once the clear methods exist, so I reword it to say that the setters cannot do it and to name the methods that can. The class comment remains true as it stands, but it is where a reader learns the null rule, so it is also the right place to point to the way around it.

A test should first pin down the old contract: set AN8, IDLN and each date part, pass a typed null, and check the earlier value is still returned. It should then clear each one and check that the getter returns null while the neighbouring date parts keep their values. For clearWhereFields it should fill every criterion, call it once, and check every getter for null, because the likely future mistake is adding a column and forgetting it in the full reset. Finally it should set a value after clearing, to show the object remains usable.

@@ -4,7 +4,10 @@
  * extends this class, so the same fields also carry each contact row that a query returns. Numeric
  * setters are overloaded to take a MathNumeric or an Integer, plus a BigDecimal for DSS5, and the
  * boxed forms are wrapped in a new MathNumeric. Most numeric setters skip null and keep the
- * earlier value, while every String setter stores whatever it receives.
+ * earlier value, while every String setter stores whatever it receives. The numbers whose setters
+ * skip null each have a clear method that unsets them; DSS5 needs none, because its MathNumeric
+ * setter accepts null. clearWhereFields unsets every criterion at once, so that one object can
+ * be used again for another query.
  */
 package oracle.e1.bssv.J0100004.valueobject;
 
@@ -146,6 +149,14 @@
 		return F0111_AN8;
 	}
 
+	/**
+	 * Unsets AN8, which the setters above cannot do because they skip null. The MathNumeric that
+	 * was stored is not modified.
+	 */
+	public void clearF0111_AN8(){
+		this.F0111_AN8 = null;
+	}
+
 
 	/**
 	 * Follows the same null-skipping rule as setF0111_AN8, so once IDLN is set, neither overload
@@ -165,6 +176,13 @@
 		return F0111_IDLN;
 	}
 
+	/**
+	 * Unsets IDLN, so that it no longer counts as a criterion.
+	 */
+	public void clearF0111_IDLN(){
+		this.F0111_IDLN = null;
+	}
+
 
 	/**
 	 * Unlike the other MathNumeric setters in this class, this one has no null check, so passing a
@@ -422,8 +440,8 @@
 
 
 	/**
-	 * The three date-part setters skip null like setF0111_AN8, so a date part set once cannot be
-	 * reset to null on this object.
+	 * The three date-part setters skip null like setF0111_AN8, so none of them can reset a date
+	 * part to null; clearF0111_DDATE, clearF0111_DMON and clearF0111_DYR do that.
 	 */
 	public void setF0111_DDATE(MathNumeric F0111_DDATE){
 		if(F0111_DDATE != null){
@@ -473,6 +491,22 @@
 		return F0111_DYR;
 	}
 
+	/**
+	 * Each date part is unset on its own, so a caller can drop DDATE and still query by DMON and
+	 * DYR.
+	 */
+	public void clearF0111_DDATE(){
+		this.F0111_DDATE = null;
+	}
+
+	public void clearF0111_DMON(){
+		this.F0111_DMON = null;
+	}
+
+	public void clearF0111_DYR(){
+		this.F0111_DYR = null;
+	}
+
 
 	public void setF0111_WN001(String F0111_WN001){
 		this.F0111_WN001 = F0111_WN001;
@@ -581,4 +615,56 @@
 	public String getF0111_PCF(){
 		return F0111_PCF;
 	}
+
+	/**
+	 * Unsets every criterion, numbers and text alike, which brings the object back to the state
+	 * the constructor leaves it in. Only the fields of this class are affected, not those that a
+	 * subclass declares. A column added to this class has to be added here as well.
+	 */
+	public void clearWhereFields(){
+		this.F0111_AN8 = null;
+		this.F0111_IDLN = null;
+		this.F0111_DSS5 = null;
+		this.F0111_MLNM = null;
+		this.F0111_ATTL = null;
+		this.F0111_REM1 = null;
+		this.F0111_SLNM = null;
+		this.F0111_ALPH = null;
+		this.F0111_DC = null;
+		this.F0111_GNNM = null;
+		this.F0111_MDNM = null;
+		this.F0111_SRNM = null;
+		this.F0111_TYC = null;
+		this.F0111_W001 = null;
+		this.F0111_W002 = null;
+		this.F0111_W003 = null;
+		this.F0111_W004 = null;
+		this.F0111_W005 = null;
+		this.F0111_W006 = null;
+		this.F0111_W007 = null;
+		this.F0111_W008 = null;
+		this.F0111_W009 = null;
+		this.F0111_W010 = null;
+		this.F0111_MLN1 = null;
+		this.F0111_ALP1 = null;
+		this.F0111_NTYP = null;
+		this.F0111_NICK = null;
+		this.F0111_GEND = null;
+		this.F0111_DDATE = null;
+		this.F0111_DMON = null;
+		this.F0111_DYR = null;
+		this.F0111_WN001 = null;
+		this.F0111_WN002 = null;
+		this.F0111_WN003 = null;
+		this.F0111_WN004 = null;
+		this.F0111_WN005 = null;
+		this.F0111_WN006 = null;
+		this.F0111_WN007 = null;
+		this.F0111_WN008 = null;
+		this.F0111_WN009 = null;
+		this.F0111_WN010 = null;
+		this.F0111_FUCO = null;
+		this.F0111_PCM = null;
+		this.F0111_PCF = null;
+	}
 }
